After a read or count by criteria, getLastQuery can report a statement that was never run. When the criteria has an empty list of values, for instance only an ordering, the executed SQL has no WHERE added, yet the recorded text has one. The same wrong text goes to the error log, which misleads anyone tracing a failure or pasting the query into a console. In both findBy variants and in getCount, the reported query should always match the executed one, with bound values filled in. Executed statements and results must stay as they are.

The three criteria reads, the findBy over joins, the findBy over this table and getCount, each make two separate decisions about the same SQL. The first picks the text handed to conn.prepareStatement, the second picks the text stored in lastQuery. Both are supposed to describe one statement, but they test different conditions, so they can disagree.

The prepare side adds " WHERE " only when cb.getValuesList() is neither null nor empty. Otherwise it appends cb.getPreparedCriteria() directly to the base text. The recording side only asks whether the list is non-null, and if so it always builds the version with " WHERE ". A non-null but empty list therefore falls between the two: the driver gets the statement without the keyword and lastQuery gets the one with it.

Take the table findBy with a criteria whose prepared text is " ORDER BY id" and whose values list is empty. Today the executed statement is "SELECT * FROM camiones.camiones_capacidadeshistorico ORDER BY id", which is fine. The text passed on for lastQuery is "SELECT * FROM camiones.camiones_capacidadeshistorico WHERE  ORDER BY id", with the stray keyword and a double space, which is not valid SQL. With my change both are the first text.

A criteria with no text at all is just as telling. For getCount with an empty list and an empty criteria string, the database counts the whole table, while the recorded text is the base statement followed by a dangling " WHERE ". Afterwards the recorded text is exactly "SELECT COUNT(*) FROM camiones.camiones_capacidadeshistorico". I assume here that DBUtils.getQueryFromprepareStatement leaves a text without values alone, which is probably so, but the stray keyword is in its input either way.

This matters beyond getLastQuery, because the catch blocks of these methods hand lastQuery to LoggerUtils.printLog. If executeQuery fails for a real reason, say an unknown column in the ordering, the log shows a statement with a second, invented syntax error. Whoever reads it will probably chase the WHERE first, and that is the worst moment for the text to be wrong.

The smallest repair would be to add the isEmpty test to the recording branch in each of the three methods. That fixes the symptom but leaves six places that must keep agreeing on one rule, and the present mismatch exists precisely because the rule is written out twice per method. I prefer to rewrite this part so that the text is built once, prepared, and then recorded from the same variable.

So I introduce getCriteriaQuery, which takes a base text and the criteria and returns the full statement: the base alone for a null criteria, base plus " WHERE " plus criteria when there are values, base plus criteria otherwise. Those are the three outcomes the prepare side has now, in the same order, so no statement that reaches the database changes. The note about the criteria having to bring its own leading space and keyword moves there too, since that is where it applies.

The second piece, bindCriteria, sets the values from index 1 upward with setObject and then assigns lastQuery. With values it goes through DBUtils.getQueryFromprepareStatement, as now, but with the text that was prepared. Without values it stores that text as it stands. The test for having values sits in a small hasValues method that both pieces use, so the keyword and the binding can no longer follow different conditions.

I considered one method that prepares, binds and returns the statement. It would be shorter at the call sites, but if setObject threw inside it, the caller's ps would still be null and the finally block would have nothing to close. Keeping conn.prepareStatement in each method means ps is assigned before any value is bound, so closing works exactly as it does today. Three lines per method is a fair price for that.

Timing of the assignment deserves care as well. Today lastQuery is set after the values are bound and before executeQuery, so a failure in execution is logged with its text, and a failure in preparing or binding is not. I keep that order. Setting it earlier might be helpful for the log, but it would be a different result that nobody asks for here.

For criteria that do carry values, nothing observable moves. With the prepared text "estatus = ?" and the single value 1, both the present and the new code prepare the base select followed by " WHERE estatus = ?" and bind 1 at the first position, and the recorded text comes from the same call with the same arguments. A null values list also keeps its result, because that branch already records base plus criteria. Only the empty, non-null list reports something new.

One quiet difference is that getPreparedCriteria is called once per read where it is called twice now. If it simply returns the assembled text this has no effect. If it ever built something different on a second call, the present code would record a text other than the one run, so a single call is the safer side. The values list is still read several times, as it is today.

In the join variant the base is jb.toString(), and I leave that call inside the try block so that an exception from it still ends in the broad catch and a null result. The row loop and the walk through jb.getJoinList() are untouched. I also give getLastQuery a short description of what it promises for these reads, and extend the header comment, since the single assembly point is now how the class works.

A test should pin the agreement itself, not just one string. With a stubbed connection that captures the prepared SQL, I would call all three reads with a null criteria, with an empty values list and an ordering, and with an empty list and empty text, and check that getLastQuery equals the captured SQL each time. A fourth case with one value should check that the keyword appears once in both texts and that the value is bound at index 1.

@@ -5,7 +5,8 @@
  * one statement and closes result set, statement and connection in a finally block. Most
  * operations reset lastQuery, then store the statement text with its values filled in, so
  * getLastQuery reports the latest statement; edit replaces it with a shorter UPDATE listing only
- * changed columns. SQL errors are logged and returned as -1 or null instead of being thrown, and
+ * changed columns. The reads that take criteria build their statement text once, and run and
+ * record that same text. SQL errors are logged and returned as -1 or null instead of being thrown, and
  * getMapFromRS builds joined results by handing the same row to the DAO of each following join.
  */
 package syveto.dao.camiones;
@@ -91,6 +92,10 @@
         this.server = server;
     }
     
+    /**
+     * Text of the latest statement. For the reads that take criteria it matches the statement that
+     * was executed, with the bound values filled in.
+     */
     public String getLastQuery(){
         return lastQuery;
     }
@@ -247,29 +252,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            // WHERE is inserted only when the criteria has values; otherwise the criteria text is
-            // appended directly, so it has to carry its own leading space and keyword.
-            if (cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else 
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString()+ " WHERE " +cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-            int i = 1;
-
-            if (cb != null){
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+ " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString()+cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -300,27 +285,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);	
         try{
-            if (cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else 
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE+ " WHERE " +cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-            int i = 1;
-
-            if (cb != null){
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+ " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery(); 
 
             // getEntityFromRS only returns null for a null result set, so each row read is added.
@@ -355,27 +322,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);	
         try{
-            if (cb == null)
-                ps = conn.prepareStatement(query);
-            else 
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query+ " WHERE " +cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-            int i = 1;
-
-            if (cb != null){
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+ " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query+cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery(); 
 
             if (rs.next())
@@ -482,6 +431,37 @@
         return mc;
     } 
 	
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins a base statement and a criteria. WHERE is inserted only when the criteria has values;
+     * otherwise the criteria text is appended directly, so it has to carry its own leading space
+     * and keyword.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) return base;
+        if (hasValues(cb)) return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps, which was prepared from sql, and then records that same sql
+     * in lastQuery with the values filled in.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            lastQuery = sql;
+        }
+    }
+
 	/**
 	 * Builds the UPDATE text for edit from only the fields that differ between before and after;
 	 * numbers are compared with !=, Strings with equals, and values go into lista in the same
